The onboarding "more information" screen is laid out wrongly in two situations. A thin strip along the top and bottom is never painted with the screen's background colour, and scrolled content is cut off at those strips instead of running to the edges. When the state holds no more-information options, the gap above the "other questions" heading is also larger than intended, because space meant for the missing rows remains. The background should cover the full screen, content should scroll to its edges, and an empty option list should leave no leftover space. Positions at rest with options present should stay the same. Previews should cover the empty and long-list cases.

The screen is a single Column whose modifier chain fills the available size, then applies 8dp of vertical padding, then makes itself scrollable, then paints the theme's bgDefault colour. In Compose each modifier wraps the ones after it, so both the scroll container and the background live inside the padding. The comment above the chain says as much: the padding does not scroll and the padded edges are not painted. That describes the behaviour accurately, but the behaviour itself is the defect.

On a screen 640dp tall, the padding takes 8dp from each end, so the scroll viewport is 624dp high and the background covers only the range from 8dp to 632dp. The two remaining strips show whatever the host draws behind this screen. If the host happens to use the same colour, nobody notices at rest, but that is luck, and the difference would probably be most obvious in one of the day or night themes.

The second symptom of the same ordering shows up while scrolling. A vertically scrolling container clips to its own bounds, and those bounds start 8dp below the top. Text and rows moving upwards therefore disappear at an invisible line short of the edge instead of sliding out of the screen. This remains visible even when the strips have a matching colour, so giving the host the right background would not be enough.

The fix for both is to reorder the chain: fill, paint, scroll, then pad. The background then covers the whole 640dp and does not move with the content, the scroll viewport is the full height, and the 8dp becomes part of the scrolled content. At rest the first heading still starts 8dp from the top, because the padding now scrolls with it from offset zero.

I want to be sure the scroll range does not shift. Take children that add up to 900dp on that 640dp screen. Today the range is 900 minus 624, which is 276dp. With the padding inside, the scrolled content is 916dp and the viewport 640dp, which is again 276dp. The last child also still ends 8dp above the bottom at full scroll. So only the painting and the clipping line change.

For short content, the scroll modifier passes the minimum height on to what it wraps, so the Column still fills the viewport, and painting outside the scroll does not depend on that anyway. I also considered keeping the padding outside and merely moving the background in front of it. That would repair the colour but leave the content clipped 8dp early, so it solves only half the problem.

The remaining spacing fault is around the option rows. An 8dp spacer always precedes the loop over moreInformationOptions, and a 32dp spacer always follows it. With one option the sequence is 8dp, a row, then 32dp, which is right. With an empty list the loop emits nothing and the two spacers meet, giving 40dp between the text above and the "other questions" heading. The 8dp belongs to the rows, so it should only exist when they do.

I prefer to move that leading spacer and the loop together into a small private composable that emits nothing for an empty list. Wrapping both in a condition inside the screen body would work too, but it nests the rows one level deeper and leaves the rule about whose spacer it is to a comment. Switching the Column to spacedBy is not a good fit, since the gaps here are 8dp and 32dp and consecutive rows have no gap between them at all. Dropping the 32dp spacer instead would be the wrong one to lose, because it separates the two sections whatever the option count.

The helper emits several siblings straight into the surrounding Column, so I give it a ColumnScope receiver. That makes it impossible to call from a Box by mistake, where the spacer and rows would stack on top of each other, and it costs one import. It takes the list and a click callback rather than the whole interaction object. The row itself keeps its resolved title, its clickable modifier and its chevron, and the tapped option object still reaches onMoreInformationOptionClicked as it is.

With the new layout an empty list gives exactly 32dp, and a list with one entry still gives 8dp, the row and 32dp. Longer lists keep their order and stay without gaps between rows. If the state starts empty and options arrive later, the rows and their 8dp appear together, so nothing below moves by more than the space the rows really need. The public composable keeps its two parameters, so callers need no changes.

The comments have to follow the code. The note on modifier order and the note about the 40dp gap both become false, so I rewrite them to give the reason for the new order and the ownership of the 8dp. The file header says that a preview draws one sample option, and it needs to mention the other cases as well. The existing preview stays as it is, and I add one with no options and one with twenty, which should overflow an ordinary phone screen and let the bottom edge be checked by eye.

If a test is written for this, it should pin three things. With an empty list, the distance between the text above and the "other questions" heading should be 32dp. With one option, the row should still begin 8dp below that text. After scrolling a long list, a partly scrolled row should be visible right up to the top edge of the screen. A screenshot over a contrasting host colour would catch the unpainted strips as well, since they are hard to see when the host shares the theme background.

@@ -3,8 +3,9 @@
  * then one tappable row for each entry in the state's moreInformationOptions, then an "other
  * questions" heading with a single FAQ row. Taps go to the interaction object: an option row
  * passes the clicked option, and the FAQ row calls onFaqClicked. The screen keeps no state of its
- * own, so the option list comes only from the view model State. A preview draws the screen inside
- * the theme with one sample option.
+ * own, so the option list comes only from the view model State. The background covers the whole
+ * screen, and the option rows take no space at all when there are none. Previews draw the screen
+ * inside the theme with one sample option, with none, and with enough of them to scroll.
  */
 package nl.ns.feature.sharedmodality.onboarding
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,15 +39,15 @@
     interaction: SharedModalityOnboardingScreenInteraction,
     state: SharedModalityOnboardingViewModel.State
 ) {
-    // Modifiers apply from outer to inner. The 8dp vertical padding sits outside the scroll
-    // container and does not scroll. The background is applied inside the scroll, so it paints the
-    // scrolled content rather than the padded edges.
+    // Modifiers apply from outer to inner. The background comes before the scroll container, so it
+    // paints the whole screen and stays in place. The 8dp vertical padding sits inside the scroll
+    // and moves with the content, so nothing is cut off before the edges of the screen.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(vertical = 8.dp)
+            .background(NesTheme.colors.bgDefault)
             .verticalScroll(rememberScrollState())
-            .background(NesTheme.colors.bgDefault),
+            .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -61,17 +63,12 @@
             modifier = Modifier.padding(horizontal = 16.dp),
             style = NesTypography.textBase
         )
-        Spacer(modifier = Modifier.height(8.dp))
-        // Rows appear in list order. If the list is empty, no rows are drawn and the 8dp and 32dp
-        // spacers meet, leaving a 40dp gap. The option object itself goes to the handler, so the
-        // screen never reads its second field.
-        state.moreInformationOptions.forEach { option ->
-            NesListItem(
-                text = option.title.resolve(),
-                modifier = Modifier.clickable { interaction.onMoreInformationOptionClicked(option) },
-                trailingIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right
-            )
-        }
+        // The option object itself goes to the handler, so the screen never reads its second field.
+        MoreInformationOptionRows(
+            options = state.moreInformationOptions,
+            onOptionClicked = { option -> interaction.onMoreInformationOptionClicked(option) }
+        )
+        // Separates the two sections, whether or not there are option rows.
         Spacer(modifier = Modifier.height(32.dp))
         NesHeadingFullyOpaque(
             text = stringResource(R.string.maas_tier_bike_onboarding_more_info_other_questions_title),
@@ -97,6 +94,25 @@
     }
 }
 
+// Rows appear in list order. The 8dp above the first row belongs to the rows, so an empty list
+// emits nothing and leaves no gap behind.
+@Composable
+private fun ColumnScope.MoreInformationOptionRows(
+    options: List<MoreInformationOption>,
+    onOptionClicked: (MoreInformationOption) -> Unit
+) {
+    if (options.isEmpty()) return
+
+    Spacer(modifier = Modifier.height(8.dp))
+    options.forEach { option ->
+        NesListItem(
+            text = option.title.resolve(),
+            modifier = Modifier.clickable { onOptionClicked(option) },
+            trailingIcon = nl.ns.nessie.icons.R.drawable.ic_nes_32x32_chevron_right
+        )
+    }
+}
+
 @PreviewDayNight
 @Composable
 fun OnboardingMoreInformationScreenPreview() {
@@ -116,3 +132,33 @@
         )
     }
 }
+
+@PreviewDayNight
+@Composable
+fun OnboardingMoreInformationScreenNoOptionsPreview() {
+    NesTheme {
+        OnboardingMoreInformationScreen(
+            interaction = SharedModalityOnboardingScreenInteraction.PREVIEW,
+            state = SharedModalityOnboardingViewModel.State(moreInformationOptions = emptyList())
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+fun OnboardingMoreInformationScreenManyOptionsPreview() {
+    NesTheme {
+        // Enough rows to overflow a phone screen, so the content should run to the bottom edge.
+        OnboardingMoreInformationScreen(
+            interaction = SharedModalityOnboardingScreenInteraction.PREVIEW,
+            state = SharedModalityOnboardingViewModel.State(
+                moreInformationOptions = List(20) {
+                    MoreInformationOption(
+                        Text.Resource(R.string.maas_tier_bike_onboarding_more_info_option_ns_webpage),
+                        "some/deeplink"
+                    )
+                }
+            )
+        )
+    }
+}
